When several photos are uploaded to OSS on confirm, the returned object keys and resource URLs come back in whatever order the uploads finish, not the order of the selection. A caller that shows or stores them can end up with shuffled pictures or the wrong cover. Both lists should follow the selection order, still leaving out files that failed to upload.

The loop starts one upload per selected item, and each success callback appends its objectKey to urlReback.tfsKeys and its resourceUrl to urlReback.resourceUrls right away. The lists are therefore built in completion order. Uploads probably overlap, and a small file can easily finish before a large one started earlier, so the order the user picked is lost. The comment in onSuccess even admits that the order need not match the selection. Nothing in the serialized result tells the caller which URL belongs to which picture, so the caller cannot repair it afterwards.

The cause is that a callback does not know which item it serves. I give each iteration a final index and keep one slot per selected item in an array of size entries. A success fills its own slot with the key and URL together, and once the last callback arrives I copy the filled slots into urlReback from first to last. Starting each upload only after the previous one finishes would also give the right order, but it would make the user wait longer behind the progress dialog. Sorting afterwards by object key is no better, since a key does not carry the selection position.

Take a selection of a.jpg, b.jpg and c.jpg whose uploads finish as c, a, b. Today resourceUrls holds the URLs of c, a, b, and tfsKeys has the same shuffle. With slots, c lands in slot 2, a in slot 0 and b in slot 1, so both lists come out as a, b, c. If b fails while c still finishes first, today's lists are c, a; the new ones are a, c.

A failed upload leaves its slot null, and the copy skips it, so the lists can still be shorter than the selection, just as they are now. I do not want to put null placeholders into the result, because callers have never had to expect them there. Holding the key and URL as a pair means that a null slot only ever stands for a failure, and the two lists stay aligned with each other. Completion is still detected by comparing size with objectList.size(), to which both callbacks add, so the moment the dialog closes does not move. UrlReback keeps its two fields, which matters because ZenvelixTakePhotoFragment creates one as well. The comments about callback order and about failed files need rewording to match.

A test should drive the callbacks by hand. It should complete three uploads out of order and expect both lists in selection order, then fail the middle one and expect the first and third in that order. It should also fail all of them and expect two empty lists, which is what that case gives today. A single-item selection should give the same result as before, since there is only one slot to copy.

@@ -571,9 +571,13 @@
             final UrlReback urlReback = new UrlReback();
             urlReback.tfsKeys = new ArrayList<String>();
             urlReback.resourceUrls = new ArrayList<String>();
+            // One {objectKey, resourceUrl} pair per selected item, at the item's position in the
+            // selection; an entry stays null when its upload fails.
+            final String[][] uploaded = new String[size][];
             // The progress dialog stays up until sendResultWhenAllDone sees the last callback.
             showProgressDialog();
             for (int i = 0; i < size; i++) {
+                final int index = i;
                 MediaInfo mediaInfo = MediaUtils.selectMediaInfos.get(i);
                 // Each item's order is set to -1 before its upload starts.
                 mediaInfo.order = -1;
@@ -599,13 +603,13 @@
 
                     @Override
                     public void onSuccess(String objectKey, String eTag, String fileId, String resourceUrl) {
-                        urlReback.tfsKeys.add(objectKey);
+                        // Callbacks can arrive in any order, so the pair is kept under the item's
+                        // own position.
+                        uploaded[index] = new String[]{objectKey, resourceUrl};
                         objectList.add(objectKey);
-                        urlReback.resourceUrls.add(resourceUrl);
                         // Success and failure callbacks both add to objectList, so this count
                         // covers every finished upload, and whichever callback finishes last sends
-                        // the result. The keys and URLs are stored in callback order, which need
-                        // not match the selection order.
+                        // the result.
                         sendResultWhenAllDone();
                     }
 
@@ -616,11 +620,17 @@
                     }
 
                     // With a selection of 3, the result is sent only after the third success or
-                    // failure callback. Failed files add nothing to urlReback, so the returned
-                    // lists can hold fewer than size entries.
+                    // failure callback. The keys and URLs follow the selection order; failed files
+                    // are skipped, so the returned lists can hold fewer than size entries.
                     private void sendResultWhenAllDone() {
                         if (size == objectList.size()) {
                             dismissProgressDialog();
+                            for (String[] keyAndUrl : uploaded) {
+                                if (keyAndUrl != null) {
+                                    urlReback.tfsKeys.add(keyAndUrl[0]);
+                                    urlReback.resourceUrls.add(keyAndUrl[1]);
+                                }
+                            }
                             String result = JSON.toJSONString(urlReback);
                             Intent intent = new Intent();
                             Bundle args = new Bundle();
